The ringtone picker can only list ringtones. The cursor is always set to the ringtone type, so an app that wants its users to pick a notification or alarm sound has no way to use this dialog. Callers should be able to choose which kinds of sound are listed: ringtones, notifications, alarms, or a mix of them. They should also be able to switch kinds on an open picker. Passing the system's own default URI for a kind should check the sound that default currently points to, instead of checking nothing. Existing four-argument callers must keep getting ringtones.

Today the whole dialog is tied to one kind of sound. The static `getRingtones(Context)` builds a `RingtoneManager`, calls `manager.setType(RingtoneManager.TYPE_RINGTONE)`, and turns every cursor row into a map. The constructor reaches that method through `reloadSystemRingtones()`. Nothing between the caller and the cursor carries a type, so a notification or alarm picker would need a second dialog class. That class would duplicate the adapter, the single-selection logic and the shared `MediaPlayer` previews, none of which care what kind of sound a row holds.

The fix is to carry a type through the picker, and `RingtoneManager`'s own constants are the natural unit for it. `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` are bits, and `setType` accepts any combination of them, including `TYPE_ALL`. I store an `int ringtoneType` field that starts as `TYPE_RINGTONE`. I do not invent an enum or string keys of my own, because any caller that already works with `RingtoneManager` has these constants at hand.

Existing callers must not notice a difference. The program already constructs the picker with four arguments (context, layout id, title and a default URI) and then calls `show()`. That constructor now delegates through `this(...)` to a new five-argument constructor, passing `TYPE_RINGTONE`. The delegation puts the real work, meaning the adapter assignment, the title, loading and marking the default, in exactly one place. The existing doc comment about the adapter being assigned before `show()` moves to the five-argument constructor, where that work now happens.

The public static `getRingtones(Context)` gets the same treatment. It stays, returns exactly what it returned before, and forwards to a new `getRingtones(Context, int type)` with `TYPE_RINGTONE`. The overload passes `type` to `manager.setType` instead of the hard-coded constant. The maps keep the same four keys and the same "uri/id" form, so anything that reads them is unaffected. The comment describing how the URI is built belongs with the overload that actually builds it, so it moves there.

An unchecked type would be a quiet failure. A value of 0, or a value carrying bits outside the three known ones, would either produce an empty list or behave in ways the dialog cannot explain. A small static check therefore accepts any non-zero combination of the three bits and throws `IllegalArgumentException` for anything else. It runs in the new constructor, in the new `getRingtones` overload and in the setter. The four-argument paths always pass `TYPE_RINGTONE`, so they can never throw.

Switching the type on a dialog that already exists is the part that needs care. A screen with a ringtone/notification toggle would otherwise have to dismiss the dialog and build a new one. The setter first rejects bad values and returns early if the type is unchanged, so redundant calls cost nothing. It then remembers which row is currently shown as checked. That row may be the constructor's default or the user's own choice. Next it calls `stopSound()`, because a running or pending preview was started from maps that are about to be dropped. Since `reset()` cancels a pending `prepareAsync`, the old `onPrepared` closure cannot later flip a flag in a map that is no longer listed. After that the setter reloads the list, restores the check mark, and calls `adapter.notifyDataSetChanged()` so the visible rows redraw from the new maps.

The selection fields need a rule of their own. `selectedRingtoneUri` deliberately survives an uncheck, as a comment in the adapter explains, and I keep that behaviour inside one list. Across lists it is different. If the new list does not contain the selected URI, the getters would report a sound the dialog no longer offers, so in that case both fields are cleared to "". If the new list still contains it, the fields are kept.

Restoring the check mark uses the checked row when the new list still has it. Otherwise it falls back to the default given at construction, which is why that default is now stored in a field. A `containsUri` helper does the membership test by exact string comparison against the "uri" values. That is the same comparison `setDefaultSound` already uses, so both agree on what counts as the same sound.

The second gap is about defaults. `setDefaultSound` matches only the exact "uri/id" string; its comment says a default in any other form checks nothing. For ringtones that was tolerable. A notification picker, though, is most naturally opened with the system default, the settings-backed URI that `RingtoneManager.getDefaultUri` returns for the type, and that URI never equals a cursor row. So before matching, `setDefaultSound` now passes its argument through a resolver. For each of the three single types present in `ringtoneType`, the resolver compares the argument with `getDefaultUri` of that type. On a match it substitutes `getActualDefaultRingtoneUri` for that type. Any other value is returned unchanged.

Two details in the resolver matter. If no sound is set for that kind, `getActualDefaultRingtoneUri` gives null, and I return null; `equals(null)` is false for every row, so nothing is checked, just as an unknown URI behaves today. The stored setting may also carry query parameters that the cursor-built string lacks, so the resolver clears the query before comparing. Even then, the stored value is only probably in the same "column URI plus /id" form as the cursor rows, which should be confirmed on a device. A null `defaultSoundUri` from a caller still checks nothing. The setDefaultSound comment is updated to say resolution happens first.

An example shows the effect. Take a ringtone picker opened with the four-argument constructor, whose default argument equals `getDefaultUri(TYPE_RINGTONE)`, and suppose the phone's ringtone setting points at media id 12. Under the present lines no row is checked, because no "uri/id" string equals the settings URI. Under the new lines the argument resolves to the setting's value. The row whose URI is the cursor's URI column plus "/12" is then checked. A default already in "uri/id" form, probably what existing callers pass, passes through the resolver untouched and behaves exactly as before.

A second example covers the setter. The picker has ringtones listed and the user has checked a row ending in "/12", which is a ringtone but not a notification sound. Calling the setter with `TYPE_NOTIFICATION` reloads the list without that row. Both selection fields become "", and the constructor default is marked if the notification list contains it. Switching to `TYPE_ALL` instead would keep "/12", leaving it checked and keeping it in the getters.

`onCreate` has debug-only lookups of the default ringtone. Once the list can hold alarms, logging the ringtone default is misleading, so the lookup uses `ringtoneType` and the type itself is logged. `getDefaultUri` with any accepted combination still returns a URI, so this adds no new failure. The header comment changes from "the device's ringtones" to the chosen kinds and mentions default resolution. I leave the preview stream alone: switching away from `STREAM_MUSIC` would change what existing ringtone users hear, and nothing here asks for that.

Tests should pin several things down. `getRingtones(context)` must equal `getRingtones(context, TYPE_RINGTONE)`. A type of 0 or 8 must throw in the constructor, the overload and the setter. A default equal to `getDefaultUri` of the listed type must check the row that the setting points to. Switching type must clear a selection that is absent from the new list and keep one that is present. Switching to the current type must change nothing, and the four-argument constructor must list ringtones as it does today.

@@ -1,8 +1,11 @@
 /*
- * Shows the device's ringtones in ptyDialog's list mode, with single-selection checkboxes and a
+ * Shows the device's ringtones, notification sounds or alarm sounds (or a mix of them, chosen by
+ * a RingtoneManager type) in ptyDialog's list mode, with single-selection checkboxes and a
  * play/pause icon that previews each sound through one shared MediaPlayer. The constructor loads
- * the ringtones into a list of string maps with keys title, uri, checked and playing, then checks
- * the entry whose URI matches the given default. The adapter reads those maps to draw rows, writes
+ * the sounds of that type into a list of string maps with keys title, uri, checked and playing,
+ * then checks the entry whose URI matches the given default; the system's default URI for the
+ * type stands for the sound it currently points to. The type can be switched later, which reloads
+ * the list. The adapter reads those maps to draw rows, writes
  * clicks back into them, and calls notifyDataSetChanged to redraw. The chosen title and URI are
  * kept for the getters, and stopSound resets the player.
  */
@@ -48,35 +51,79 @@
      */
     private  String selectedRingtoneTitle = "";
     private  String selectedRingtoneUri = "";
+    /**
+     * Which sounds are listed: RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM, or a
+     * combination of them such as TYPE_ALL. The four-argument constructor keeps TYPE_RINGTONE.
+     */
+    private int ringtoneType = RingtoneManager.TYPE_RINGTONE;
+    /**
+     * The default passed to the constructor, kept so it can be marked again after the list is
+     * reloaded for another type.
+     */
+    private String defaultSoundUri;
     private ArrayList<ringtoneViewHolder> vHolders = new ArrayList<ringtoneViewHolder>();
 
     /**
-     * The adapter is assigned before show(), so the base onCreate takes the list branch. Ringtones
-     * load synchronously here, and loading must come before setDefaultSound, which scans the
-     * loaded list.
+     * Lists ringtones only; same as passing RingtoneManager.TYPE_RINGTONE to the constructor
+     * below.
      */
     public ptyDialogRingtonePicker(@NonNull Context context, @LayoutRes int contentViewId, final String title, String defaultSoundUri) {
+        this(context, contentViewId, title, defaultSoundUri, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * The adapter is assigned before show(), so the base onCreate takes the list branch. Sounds
+     * of the given type load synchronously here, and loading must come before setDefaultSound,
+     * which scans the loaded list. A type outside RingtoneManager's ringtone, notification and
+     * alarm bits throws IllegalArgumentException.
+     */
+    public ptyDialogRingtonePicker(@NonNull Context context, @LayoutRes int contentViewId, final String title, String defaultSoundUri, int ringtoneType) {
         super(context, contentViewId);
+
+        checkRingtoneType(ringtoneType);
 
         adapter = new ringtoneListAdapter();
         this.title = title;
+        this.ringtoneType = ringtoneType;
+        this.defaultSoundUri = defaultSoundUri;
 
         reloadSystemRingtones();
         setDefaultSound(defaultSoundUri);
     }
 
     /**
-     * Each ringtone URI is built as the cursor's URI column plus "/" plus its id; for example, id
-     * 12 is appended as "/12". This gives the per-sound form that setDefaultSound and the player
-     * use.
+     * Accepts any non-empty combination of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM,
+     * which includes TYPE_ALL.
+     */
+    private static void checkRingtoneType(int type) {
+        final int knownTypes = RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM;
+
+        if (type == 0 || (type & ~knownTypes) != 0) {
+            throw new IllegalArgumentException("ptyDialogRingtonePicker: unsupported ringtone type " + type);
+        }
+    }
+
+    /**
+     * Lists the device's ringtones; same as getRingtones(context, RingtoneManager.TYPE_RINGTONE).
      */
     public static ArrayList<HashMap<String, String>> getRingtones(Context context) {
+        return getRingtones(context, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Lists the sounds of the given RingtoneManager type or combination of types. Each ringtone
+     * URI is built as the cursor's URI column plus "/" plus its id; for example, id 12 is appended
+     * as "/12". This gives the per-sound form that setDefaultSound and the player use.
+     */
+    public static ArrayList<HashMap<String, String>> getRingtones(Context context, int type) {
+        checkRingtoneType(type);
+
         ArrayList<HashMap<String, String>> ringtones = new ArrayList<HashMap<String, String>>();
         RingtoneManager manager = new RingtoneManager(context);
 
         ringtones.clear();
 
-        manager.setType(RingtoneManager.TYPE_RINGTONE);
+        manager.setType(type);
 
         Cursor cursor = manager.getCursor();
 
@@ -110,19 +157,66 @@
         return selectedRingtoneUri;
     }
 
+    public int getRingtoneType() {
+        return ringtoneType;
+    }
+
+    /**
+     * Switches the list to another kind of sound. Any preview is stopped and the list is reloaded.
+     * The row that was checked stays checked if the new list still offers it; otherwise the
+     * constructor's default is marked again. A selection the new list lacks is cleared from the
+     * getters.
+     */
+    public void setRingtoneType(int ringtoneType) {
+        checkRingtoneType(ringtoneType);
+
+        if (ringtoneType == this.ringtoneType) {
+            return;
+        }
+
+        // The row shown as checked may be the constructor's default or the user's choice.
+        String checkedUri = null;
+
+        for (int i = 0; i < ringtones.size(); i++) {
+            if (ringtones.get(i).get("checked").equals("1")) {
+                checkedUri = ringtones.get(i).get("uri");
+                break;
+            }
+        }
+
+        // A pending or running preview belongs to the old list, whose maps are about to be
+        // dropped.
+        stopSound();
+
+        this.ringtoneType = ringtoneType;
+        reloadSystemRingtones();
+
+        // The getters must not report a sound the new list no longer offers.
+        if (!containsUri(selectedRingtoneUri)) {
+            selectedRingtoneTitle = "";
+            selectedRingtoneUri = "";
+        }
+
+        setDefaultSound(checkedUri != null && containsUri(checkedUri) ? checkedUri : defaultSoundUri);
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base setup runs first; afterwards Cancel, Yes and No are forced hidden, so at most
-        // the OK button remains. The ringtone lookups that follow only feed the debug log.
+        // the OK button remains. The lookups of the listed type's default that follow only feed
+        // the debug log.
         super.onCreate(savedInstanceState);
 
-        final Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        final Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(ringtoneType);
         final Uri defaultRingtoneUri2 = Uri.parse("android.intent.extra.ringtone.EXISTING_URI");
         final Ringtone ringtoneInfo = RingtoneManager.getRingtone(context, defaultRingtoneUri);
         final Ringtone ringtoneInfo2 = RingtoneManager.getRingtone(context, defaultRingtoneUri2);
         final String ringToneName = ringtoneInfo.getTitle(context);
         final String ringToneName2 = ringtoneInfo2.getTitle(context);
 
+        ptyLog.ptyDebug("ringtoneType = " + ringtoneType);
         ptyLog.ptyDebug("defaultRingtone = " + defaultRingtoneUri.toString());
         ptyLog.ptyDebug("defaultRingtone2 = " + defaultRingtoneUri2.toString());
         ptyLog.ptyDebug("ringtoneInfo = " + ringtoneInfo.toString());
@@ -144,16 +238,64 @@
     }
 
     private void reloadSystemRingtones() {
-        ringtones = getRingtones(context);
+        ringtones = getRingtones(context, ringtoneType);
+    }
+
+    private boolean containsUri(String uri) {
+        for (int i = 0; i < ringtones.size(); i++) {
+            if (ringtones.get(i).get("uri").equals(uri)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A default given as the system's own default URI for one of the listed types, as returned by
+     * RingtoneManager.getDefaultUri, is replaced by the sound that default currently points to.
+     * Any other value is returned unchanged.
+     */
+    private String resolveDefaultSoundUri(String defaultSoundUri) {
+        if (defaultSoundUri == null) {
+            return null;
+        }
+
+        final int[] singleTypes = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+        for (int singleType : singleTypes) {
+            if ((ringtoneType & singleType) == 0) {
+                continue;
+            }
+
+            final Uri systemDefaultUri = RingtoneManager.getDefaultUri(singleType);
+
+            if (systemDefaultUri != null && systemDefaultUri.toString().equals(defaultSoundUri)) {
+                final Uri actualUri = RingtoneManager.getActualDefaultRingtoneUri(context, singleType);
+
+                // No sound is set for this kind, so there is nothing to check.
+                if (actualUri == null) {
+                    return null;
+                }
+
+                // The stored setting may carry query parameters that the "uri/id" form lacks.
+                return actualUri.buildUpon().clearQuery().build().toString();
+            }
+        }
+
+        return defaultSoundUri;
     }
 
     private void setDefaultSound(String defaultSoundUri) {
+        final String wantedUri = resolveDefaultSoundUri(defaultSoundUri);
+
         for (int i = 0; i < ringtones.size(); i++) {
             HashMap<String, String> item = ringtones.get(i);
 
-            // Matches the full "uri/id" string exactly; a default in any other form checks
-            // nothing, and every entry that matches is checked.
-            if (item.get("uri").equals(defaultSoundUri)) {
+            // Matches the full "uri/id" string exactly, after a system default URI has been
+            // resolved; a default in any other form checks nothing, and every entry that matches
+            // is checked.
+            if (item.get("uri").equals(wantedUri)) {
                 item.put("checked", "1");
             }
         }
